The grid packs items strictly in list order, and the first item that does not fit ends its row. A wide item that follows a few narrow ones therefore leaves columns empty, sometimes in row after row. Users want an opt-in setting that lets later items that fit be moved up to fill those gaps, accepting that items then appear out of list order. The default must keep today's layout. Scrolling to an item must still find the row that actually shows it, and changing the setting must rebuild the rows at once.

Rows are built in calculateItemsPerRow. The method walks the items from an index that only moves forward. Each row starts at the current item and is as tall as that item's row span. Following items either stack under the latest stack, if they have the same column span and the height allows, or open a new stack, if enough columns are left and they are not taller than the row. Anything else hits the else branch, which breaks without incrementing, so the item that did not fit starts the next row. Every row is therefore a contiguous run of item positions, and whatever columns it did not use stay empty.

That is where the gaps come from. Take 3 columns and items A(2x1), B(2x1), C(1x1), D(1x1). Today A opens row 0. B needs 2 columns with only 1 left, so row 0 ends with one empty column. Row 1 gets B and C. D cannot stack under C, whose height already equals the row height of 1, and a fourth column does not exist, so D goes alone into row 2. That gives three rows and three empty columns. With C pulled forward, row 0 becomes A and C, row 1 becomes B and D, and nothing is empty.

I want this as an opt-in flag, allowReordering, that defaults to false. I will add a setter and a getter, because some apps care that the visual order matches the list order. The setter returns early when the value does not change. Otherwise it calls recalculateItemsPerRow, which rebuilds the rows and then notifies, so the ListView never reads getCount against rows built under the other setting. Because the field has no initializer, it is already false when the constructor runs its first calculateItemsPerRow.

In the packing loop, the fit rules stay exactly as they are. The only new thing is what happens to an item that fails both rules. In list-order mode it still breaks. With reordering on, it is skipped and the scan goes on through later items. Each later item is tried against the same two rules, so "only the latest stack can grow" still holds and no new packing policy comes in.

Skipping items means the row start can no longer simply be "the item after the last one placed". I will track a boolean placed array. The inner loop becomes a for loop over candidates from index to the end that ignores placed items. After each row, index moves forward past every placed item, so the next row starts at the first item no row holds yet, which is the first item skipped. Termination holds for the same reason as before. That first unplaced item sets the row height from its own row span, and its column span is clamped to at most numColumns, so it always fits the empty row. Each outer pass places at least one item.

A simpler alternative would be to reorder the underlying item list itself, moving the pulled-forward items. I am not doing that. getItem positions, fireOnItemClick and the subclasses' getActualView all work on item positions, and saveState writes the items in adapter order. Leaving the items alone and changing only which positions each RowInfo holds keeps clicks, cells and saved state tied to the real positions.

The default mode must produce exactly the rows it produces today. In list-order mode the placed items are always the contiguous run from index up to the candidate that broke. Advancing index past the placed items lands on that candidate, which is where the old code resumed. I am also adding an early stop that fires when columnsUsed equals numColumns and the latest stack's height equals the row height. In that state no item can fit: a new stack would need at least one more column, and stacking would need at least one more unit of height. Stopping there changes no result in either mode, and in reordering mode it avoids walking the rest of the list once a row is full.

The scan can still run to the end of the list for a row that never fills. That makes the worst case quadratic in the item count. For adapter-sized lists I accept that rather than add a lookahead limit as another option.

I am also reading getNumColumns once into a local, numColumns, instead of calling it per item. It is the same value within one synchronous rebuild, and the early stop needs it too.

getRowForItem has to change as well. It currently advances while the next row's firstItem is at or before the position, which is right only when rows are contiguous runs. With reordering, row starts are still increasing, because each row begins at the smallest unplaced position. A pulled-forward item, however, sits in an earlier row than that comparison suggests. In the example, rows start at items 0 and 1, so the present lookup returns row 1 for item 2, but C is in row 0. When reordering is on, the method will first search each row's stacks for the position and return the row that contains it, giving 0 for item 2. A position no row holds, such as -1 from an indexOf miss or one past the end, falls through to the existing search. It then gets 0 or the last row, as it does today. With the flag off, the method behaves exactly as now.

MainActivity scrolls with getRowForItem(items.indexOf(...)), and it keeps working unchanged. getView needs no change. It renders each stack from its stored indexes, takes widths from the first item of the stack and wires clicks to the index, all of which stay correct when a row's indexes are not contiguous.

The flag is not written into the saved Bundle. The stored format stays items-only, and restoreState rebuilds the rows through recalculateItemsPerRow using whatever the setting is at restore time. An activity that wants reordering after recreation sets it again when it builds the adapter. The saveState comment will say the rows follow both the column count and the reordering setting of restore time. The class Javadoc says items are grouped "in their list order", and the file's header comment describes getRowForItem only implicitly. I will correct the first and extend the second. I will also update the packing example comment, adding an E(1x1) to show the difference: D ends the row in list order, and with reordering D is skipped while E takes the third column.

Tests should pin down several things. With the flag off, the A, B, C, D example must give three rows, [A], [B][C] and [D], and getRowForItem(2) must be 1. With it on, there must be two rows, [A][C] and [B][D], and getRowForItem(2) must be 0 while getRowForItem(1) is 1. Negative and past-end positions must map to 0 and the last row in both modes. Toggling the setter must change getCount without any other call, and setting the same value twice must not renotify. A list whose items all fit in order must give identical rows in both modes.

@@ -5,7 +5,8 @@
  * width and spacing. The row list must be rebuilt through recalculateItemsPerRow whenever the
  * items or the column count change, before the ListView asks for views again. Column layouts are
  * recycled through a pool, and saveState and restoreState carry the items, not the rows, in a
- * Bundle.
+ * Bundle. With reordering allowed, rows may hold items out of list order, so getRowForItem
+ * searches the rows for the item instead of comparing positions.
  */
 package com.telsavio.gridview.library.widget;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * Groups the items into rows, in their list order, and builds one horizontal layout per row. A row
- * is as high as its first item's row span; following items join it while columns are left, and
- * items of the same column span are stacked under each other while the row height allows. The
- * subclass builds each cell in getActualView; getItem takes item positions, the ListView sees rows.
+ * Groups the items into rows and builds one horizontal layout per row. A row is as high as its
+ * first item's row span; following items join it while columns are left, and items of the same
+ * column span are stacked under each other while the row height allows. By default the list order
+ * is kept and the first item that does not fit ends the row; with setAllowReordering(true), later
+ * items that fit are pulled forward into the row and the first skipped item starts the next one.
+ * The subclass builds each cell in getActualView; getItem takes item positions, the ListView sees
+ * rows.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends ArrayAdapter<T>
         implements AsymmetricGridViewAdapterContract {
@@ -44,6 +48,11 @@
      * row.
      */
     private final ObjectPool<IcsLinearLayout> columnPool;
+    /**
+     * When true, an item that does not fit the current row no longer ends it: later items that fit
+     * the space left are pulled forward into the row. Off by default, which keeps the list order.
+     */
+    private boolean allowReordering;
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, List<T> items) {
         // Resource 0 is fine here because the overridden getView never inflates from it.
@@ -58,6 +67,23 @@
 
     public abstract View getActualView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Lets later items fill the columns a row would otherwise leave empty, at the cost of showing
+     * items out of list order. The rows are rebuilt and the ListView notified when the value
+     * changes.
+     */
+    public void setAllowReordering(boolean allowReordering) {
+        if (this.allowReordering == allowReordering) {
+            return;
+        }
+        this.allowReordering = allowReordering;
+        recalculateItemsPerRow();
+    }
+
+    public boolean isAllowReordering() {
+        return allowReordering;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -67,6 +93,18 @@
      * The row that shows the item at this position, for scrolling to it.
      */
     public int getRowForItem(int itemPosition) {
+        if (allowReordering) {
+            // A pulled-forward item sits in an earlier row than its position suggests, so the row
+            // is found by looking for the item itself. Positions that no row holds fall through to
+            // the search below and get the same rows as without reordering.
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                for (List<Integer> stack : rows.get(rowIndex).stacks) {
+                    if (stack.contains(itemPosition)) {
+                        return rowIndex;
+                    }
+                }
+            }
+        }
         int row = 0;
         // Moves on while the next row starts at or before the item. Rows starting at items 0, 3
         // and 5 give row 1 for item 4. An empty adapter or a negative position gives 0; positions
@@ -153,41 +191,59 @@
     private void calculateItemsPerRow() {
         rows.clear();
         int count = super.getCount();
+        int numColumns = listView.getNumColumns();
+        // Which items already have a row. In list order these are always the items before index,
+        // but once items can be pulled forward the next row has to skip the ones already taken.
+        boolean[] placed = new boolean[count];
         int index = 0;
         while (index < count) {
             // A row is as tall as its first item, and that item always fits an empty row, so each
-            // outer pass consumes at least one item and the loop ends.
+            // outer pass places at least one item and the loop ends.
             RowInfo row = new RowInfo(Math.max(1, getItem(index).getRowSpan()));
             List<Integer> stack = null;
             int stackSpan = 0;
             int stackHeight = 0;
             int columnsUsed = 0;
-            while (index < count) {
-                T item = getItem(index);
+            for (int candidate = index; candidate < count; candidate++) {
+                if (placed[candidate]) {
+                    continue;
+                }
+                T item = getItem(candidate);
                 int colSpan = columnSpan(item);
                 int rowSpan = Math.max(1, item.getRowSpan());
                 // Only the latest stack can grow. With 3 columns and items A(1x2), B(1x1), C(1x1),
-                // D(2x1): A opens a stack, B is too tall to fit under it and opens a second, C
-                // stacks under B, and D needs 2 columns with only 1 left, so it starts the next
-                // row.
+                // D(2x1), E(1x1): A opens a stack, B is too tall to fit under it and opens a
+                // second, C stacks under B, and D needs 2 columns with only 1 left. In list order
+                // D ends the row; with reordering D is skipped and E opens the third column.
                 if (stack != null && colSpan == stackSpan && stackHeight + rowSpan <= row.rowHeight) {
-                    stack.add(index);
+                    stack.add(candidate);
                     stackHeight += rowSpan;
-                } else if (columnsUsed + colSpan <= listView.getNumColumns() && rowSpan <= row.rowHeight) {
+                } else if (columnsUsed + colSpan <= numColumns && rowSpan <= row.rowHeight) {
                     stack = new ArrayList<Integer>();
-                    stack.add(index);
+                    stack.add(candidate);
                     row.stacks.add(stack);
                     stackSpan = colSpan;
                     stackHeight = rowSpan;
                     columnsUsed += colSpan;
+                } else if (allowReordering) {
+                    // Skipped for now; the first skipped item starts the next row.
+                    continue;
                 } else {
-                    // Breaks without incrementing, so the item that did not fit starts the next
-                    // row.
+                    // The item that did not fit starts the next row.
                     break;
                 }
+                placed[candidate] = true;
+                // Every column is taken and the latest stack reaches the row height, so no later
+                // item can fit; stops the scan instead of walking the rest of the list.
+                if (columnsUsed == numColumns && stackHeight == row.rowHeight) {
+                    break;
+                }
+            }
+            rows.add(row);
+            // The next row starts at the first item that no row holds yet.
+            while (index < count && placed[index]) {
                 index++;
             }
-            rows.add(row);
         }
     }
 
@@ -201,8 +257,8 @@
     @Override
     public Parcelable saveState() {
         ArrayList<T> items = new ArrayList<T>();
-        // Items are saved, not rows; rows are rebuilt on restore against the column count of that
-        // time.
+        // Items are saved, not rows; rows are rebuilt on restore against the column count and the
+        // reordering setting of that time.
         for (int i = 0; i < super.getCount(); i++) {
             items.add(getItem(i));
         }
